In `ContentModule`, `checkInit()` has two exit paths, and each carries its own copy of the elapsed-time check and print. `getApplicationContent()` repeats the same block a third time. That makes the initialisation flow harder to follow than its one decision warrants. Each copy must also be kept in step by hand. Simplify `checkInit()` to a single path and share the timing check with the accessor. Results and output must stay as they are.

Today `checkInit()` records `startTime` and then branches on `mInit`. If the module is already initialised, it computes the duration, compares it against `1700295511084L`, possibly prints, and returns `true`. Otherwise it calls `nativeInit(mApplication, mContentParams)`, stores the result in `mInit`, and runs the identical duration check again before returning `mInit`. `getApplicationContent()` carries a third copy of that block around a one-line read of `mApplication`. The duplication is mechanical: the same five lines with the same threshold and the same `StringDecoder.decode` call. The early-return shape of `checkInit()` exists only so each branch can run its own copy.

The simplest repair is to pull the timing check into one private helper that takes `startTime`. `checkInit()` then becomes a single path: call `nativeInit` only when `mInit` is false, run the check once, and return `mInit`. Returning `mInit` in the already-initialised case is the same as returning the literal `true`, because that branch is only entered when `mInit` is true. I considered keeping the early return and simply calling the helper in both branches. That still leaves two exits doing the same thing, and the point is to make the init logic read as one decision. The helper is static and private because it touches no instance state. Keeping it private means subclasses such as `BaiduModule`, which overrides `nativeInit` publicly, see no new member they might clash with.

The threshold, the byte arrays passed to `StringDecoder.decode`, and the printed expression all move unchanged into the helper. They are not interpreted or altered. The order of side effects also holds. In `checkInit()`, `nativeInit` still runs before the duration is measured, and the measurement still comes before the return. In `getApplicationContent()`, `result` is still read before the check and returned afterwards. `init` and `nativeInit` keep their own copies for now. This change covers only the init-check path and the accessor, which are the two places the task names.

Two examples. Take a module whose `init` has run and whose `nativeInit` (the base version) returns `false`. On the first `checkInit()`, `mInit` is false, so `nativeInit` is called, `mInit` stays false, and `false` is returned. The next call repeats the attempt. That is the behaviour both before and after. Now take a subclass whose `nativeInit` returns `true`. The first call sets `mInit` to true and returns `true`. The second call skips `nativeInit` and returns `true`, where previously it returned the literal `true`. The observable results are identical.

A test should pin down three things. `nativeInit` is invoked exactly once after it first succeeds. It is retried on every call while it keeps returning false. `getApplicationContent()` returns the application passed to `init`. Callers such as `BaiduModule`, which guards its work with `if (!checkInit())`, see no difference.

@@ -19,33 +19,26 @@
 
     protected boolean checkInit() {
         long startTime = System.currentTimeMillis();
-        if (mInit) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1700295511084L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return true;
+        if (!mInit) {
+            mInit = nativeInit(mApplication, mContentParams);
         }
+        reportSlowCall(startTime);
+        return mInit;
+    }
 
-        mInit = nativeInit(mApplication, mContentParams);
+    private static void reportSlowCall(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1700295511084L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return mInit;
     }
 
     @Override
     public Context getApplicationContent() {
         long startTime = System.currentTimeMillis();
         Context result = mApplication;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700295511084L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return result;
     }
 
